The notification screen says several things twice. Its English and Hindi labels live in two separate lists that only a comment keeps in step, so a label added to one and forgotten in the other compiles and then crashes the screen in that language. The back and language buttons in the top bar also spell out the same icon size and tint separately. Make each label and the shared button styling something a maintainer writes in one place, so the two languages cannot drift apart. Texts, look and behaviour must stay exactly as they are.

The labels of this screen sit in two maps, `notificationTextsEn` and `notificationTextsHi`, each with the same nine keys from "title" to "cancel". The comment above the English map states the rule that holds them together: every key must also exist in the Hindi map, because lookups use `!!`. The comment above the Hindi map repeats the rule from the other side. Nothing in the code enforces it, so the only protection is that somebody reads the comment.

The failure is easy to trace. Suppose a maintainer adds "refresh" to `notificationTextsEn` and forgets `notificationTextsHi`. Both are ordinary `Map<String, String>` values, so the file compiles. With English selected the lookup returns its text, and everything looks right. With Hindi selected the same lookup returns null, and `!!` throws a NullPointerException while the screen is rendering. A developer who works only in English would probably not notice it.

The root cause is that the key is written twice for one label. I want one table, `notificationTexts`, where each key maps to a pair with the English text first and the Hindi text second. "title" then maps to "Notifications" and "सूचनाएं" on a single line. The two translations stand next to each other, which also makes it easier to review whether they say the same thing.

I keep `notificationTextsEn` and `notificationTextsHi` as names and derive them from the table with `mapValues`, taking `first` for English and `second` for Hindi. Each derived map is still a `Map<String, String>`, so whatever picks between them and passes the result on can stay untouched. That matters because the card takes its labels as such a map, and other helpers that receive the labels probably do too. Handing the pairs around instead would push the language choice into every consumer, which is more change for no gain.

Another option is to keep both maps and compare their key sets at start-up or in a test. That would detect drift, but it leaves the duplication in place and only moves the crash or failure to another moment. An enum or a data class with one property per label would be stricter still, since it would also remove the string keys. It would, however, change the type that the rest of the screen consumes, and that goes beyond what is needed here.

With the pair table, the "refresh" example turns out differently. Writing "refresh" with a plain string instead of a pair makes the inferred value type of the table too general for `first` and `second`, so the file no longer compiles. Writing a pair gives both derived maps the key at once. One hazard remains: a key that is missing from the table altogether, or misspelled at a lookup, still throws. It now does so in both languages, so the first person to reach that label sees it, whichever language is selected. The comment on the table has to say this, because the old wording about the Hindi map would be false.

Initialization order needs a check, because top-level properties in a Kotlin file are initialized from top to bottom. The table therefore has to stand above the two maps built from it, and I place it there. `mapValues` runs once for each language at that point and keeps the iteration order of the source map. The derived maps are stored in `val`s, so recomposition reuses the same instances just as it does today and allocates nothing new.

The second duplication is in the top bar. The back button and the language button are both an `IconButton` around an `Icon` with `Modifier.size(22.dp)` and `tint = SaraText`. They differ only in the icon, the content description and the click action. Changing the size or the color of the top bar icons today means finding both blocks and making the same change in each. If one is missed, the two buttons no longer match, and the compiler has no objection.

I move the shared part into a small private composable, `NotificationTopBarButton`, with exactly those three differences as parameters. It needs an import for `ImageVector`, the type of the icons being passed. I make it private because only this top bar needs it, and I leave other icon buttons out of it: the card's delete button, for example, is probably styled differently on purpose, and folding it in would call for size and tint parameters that bring the repetition back at the call sites. The name carries the screen's prefix so that it is unlikely to clash with something else in the same package.

The behaviour of the buttons does not change. The back button still calls `navController.navigateUp()`, and its Boolean result is still discarded because the parameter has type `() -> Unit`. The language button still calls `LanguageManager.toggle(context)`. "Back" and "Language" stay as content descriptions, so accessibility services read the same names as before. The descriptions are English in both languages today, and I leave that alone, since translating them would be a visible change and not a cleanup.

The comments around these places also need a look. The opening comment says that labels come from one of two maps with identical keys. That remains true, but it no longer tells a maintainer where to add a label, so it should mention the single table behind both maps. The remark that `navigateUp` pops the back stack still sits directly above the back button and still holds, and so does the one about switching the language.

A useful test renders the screen once in each language and checks a few labels. The title should be "Notifications" in English and "सूचनाएं" in Hindi, which pins down that `first` and `second` are not swapped. It should also find the top bar buttons by "Back" and "Language" and check that each triggers its own action, because mixing up the two lambdas is a mistake the shared composable leaves possible. A separate check for equal key sets has no purpose any more, since both maps come from the same table.

@@ -1,6 +1,6 @@
 /*
  * Shows the list of notifications with pull-to-refresh and deletion behind a confirmation. Labels
- * come from one of two maps with identical keys, chosen on each composition by
+ * come from one of two maps built from a single table of pairs, chosen on each composition by
  * LanguageManager.isEnglish. The view model owns the list and the loading and refreshing flags.
  * The screen owns two pieces of state, the pending item id and the dialog flag; the list sets them
  * and the dialog's buttons read and clear them. Data loads once when the screen enters composition
@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,35 +62,24 @@
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.NotificationViewModel
 
 /**
- * Every key here must also exist in the Hindi map: lookups use !!, so a key missing from either
- * map throws a NullPointerException when rendered in that language.
+ * Every label as a pair, English first and Hindi second. Both language maps are built from this
+ * table, so they always share the same keys. Lookups use !!, so a key missing here throws a
+ * NullPointerException in either language.
  */
-private val notificationTextsEn = mapOf(
-    "title" to "Notifications",
-    "game" to "Game",
-    "result" to "Result",
-    "noNotifications" to "No Notifications",
-    "emptySubtext" to "Results will appear here as they are declared",
-    "deleteTitle" to "Delete Notification",
-    "deleteMessage" to "Do you want to remove this notification?",
-    "delete" to "Delete",
-    "cancel" to "Cancel"
+private val notificationTexts = mapOf(
+    "title" to ("Notifications" to "सूचनाएं"),
+    "game" to ("Game" to "खेल"),
+    "result" to ("Result" to "परिणाम"),
+    "noNotifications" to ("No Notifications" to "कोई सूचना नहीं"),
+    "emptySubtext" to ("Results will appear here as they are declared" to "परिणाम घोषित होते ही यहाँ दिखेंगे"),
+    "deleteTitle" to ("Delete Notification" to "सूचना हटाएं"),
+    "deleteMessage" to ("Do you want to remove this notification?" to "क्या आप यह सूचना हटाना चाहते हैं?"),
+    "delete" to ("Delete" to "हटाएं"),
+    "cancel" to ("Cancel" to "रद्द करें")
 )
 
-/**
- * Mirrors the English map key for key; only the values differ.
- */
-private val notificationTextsHi = mapOf(
-    "title" to "सूचनाएं",
-    "game" to "खेल",
-    "result" to "परिणाम",
-    "noNotifications" to "कोई सूचना नहीं",
-    "emptySubtext" to "परिणाम घोषित होते ही यहाँ दिखेंगे",
-    "deleteTitle" to "सूचना हटाएं",
-    "deleteMessage" to "क्या आप यह सूचना हटाना चाहते हैं?",
-    "delete" to "हटाएं",
-    "cancel" to "रद्द करें"
-)
+private val notificationTextsEn = notificationTexts.mapValues { it.value.first }
+private val notificationTextsHi = notificationTexts.mapValues { it.value.second }
 
 /**
  * Declared results as notification cards, each removable after a confirmation. Pull down to
@@ -132,13 +122,8 @@
                 ) {
                     // navigateUp pops back to the previous screen in the back stack, not to a
                     // fixed route.
-                    IconButton(onClick = { navController.navigateUp() }) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = "Back",
-                            modifier = Modifier.size(22.dp),
-                            tint = SaraText
-                        )
+                    NotificationTopBarButton(Icons.AutoMirrored.Filled.ArrowBack, "Back") {
+                        navController.navigateUp()
                     }
                     // weight(1f) takes the free width, pushing the language button to the right
                     // edge.
@@ -151,13 +136,8 @@
                     )
                     // Switching the language changes LanguageManager.isEnglish, and the map choice
                     // above reads that flag.
-                    IconButton(onClick = { LanguageManager.toggle(context) }) {
-                        Icon(
-                            Icons.Filled.Translate,
-                            contentDescription = "Language",
-                            modifier = Modifier.size(22.dp),
-                            tint = SaraText
-                        )
+                    NotificationTopBarButton(Icons.Filled.Translate, "Language") {
+                        LanguageManager.toggle(context)
                     }
                 }
             }
@@ -229,6 +209,18 @@
             text = { Text(t["deleteMessage"]!!) },
             containerColor = Color.White
         )
+    }
+}
+
+/** A top bar button; the icon size and tint are set here for all of them. */
+@Composable
+private fun NotificationTopBarButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(22.dp), tint = SaraText)
     }
 }
 
